An incoming call with a number gets its screening response only after the scene lookup finishes, however long that takes. On a slow network this can overrun Android's five-second screening limit. The response should go out comfortably within that limit, with an empty caller name when no scene arrives in time.

For an incoming call with a number, the launched coroutine runs queryPhoneScene, then allowCall, then startIncomingCallHandling. Nothing here limits the first step, so a stalled lookup holds back both the response and the incoming-call handling. Android expects a screening service to respond within five seconds and stops waiting after that. A late allowCall is therefore useless, the caller's phone has been held up for nothing, and the handling may start when the call is already well under way.

I want to keep the order of lookup, response, handling and only bound the wait. Calling allowCall before the lookup would also satisfy the platform, but every call could then start ringing before its handling is prepared, even when the backend is fast. Wrapping the lookup in withTimeoutOrNull affects only slow lookups, and its null result fits the existing fallback, since lookupResult?.sceneName ?: "" already turns null into an empty name. I choose three seconds, which leaves room under the platform limit for starting the service and delivering the response.

Take a lookup that returns a scene after 400 ms: the call is allowed at about 400 ms with that scene name, both today and with the limit. If the lookup needs 12 seconds, today allowCall runs at about 12 seconds, long past the limit. With the bound it runs at about 3 seconds and the caller name is "". The visible cost is that a scene arriving between three and five seconds no longer reaches the handling.

The timeout works by cancellation, so it relies on the request being cancellable, which is probably true of a suspending network call but should be checked. If safeCall turns the cancellation into a failure, the outcome is still null. The comments that say the response waits for the lookup need to mention the limit. A test with virtual time should pin a fast lookup keeping its name, and a stalled one giving exactly one response at three seconds, followed by handling with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Screens each call the system passes to this service and always answers with a response that lets
  * the call through. For incoming calls that carry a number, it first asks the backend which scene
- * the number belongs to, and it sends the response only after that lookup. It then hands the
+ * the number belongs to, and responds once that lookup ends or times out. It then hands the
  * number and scene name to IncomingCallUiCoordinator, together with callbacks that later report
  * the allowed answer, the answer preference, the shown popup and the answer-result check to the
  * backend. Every backend request goes through safeCall, so a failure becomes a logged warning and
@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通话筛选服务 - 筛选来电并查询代接结果
@@ -100,11 +101,13 @@
 
         val phoneNumber = extractedNumber.orEmpty()
         if (phoneNumber.isNotEmpty()) {
-            // The call is allowed only after the lookup coroutine finishes, whether the lookup
-            // succeeded or not; a failed lookup gives null, which becomes an empty caller name.
-            // The callId is just the hash code of the details object.
+            // The call is allowed once the lookup finishes or its time limit passes, whichever
+            // comes first; a failed or timed-out lookup gives null, which becomes an empty caller
+            // name. The callId is just the hash code of the details object.
             AppCoroutineScopes.appScope.launch {
-                val lookupResult = queryPhoneScene(phoneNumber)
+                val lookupResult = withTimeoutOrNull(SCENE_LOOKUP_TIMEOUT_MS) {
+                    queryPhoneScene(phoneNumber)
+                }
                 allowCall(callDetails)
                 startIncomingCallHandling(
                     callId = callDetails.hashCode().toString(),
@@ -330,5 +333,11 @@
          */
         private const val KEY_CALL_RECORD_NEEDS_REFRESH_AFTER_INCOMING_CALL_UI =
             "call_record_needs_refresh_after_incoming_call_ui"
+
+        /**
+         * The system waits five seconds for a screening response, so the scene lookup must give up
+         * early enough for the response to arrive in time.
+         */
+        private const val SCENE_LOOKUP_TIMEOUT_MS = 3_000L
     }
 }
